Several group tests check an outcome without showing that the step they describe caused it. In the management test, the group is fed a RESULT_OK that the management screen is never shown to return, and the group is never shown to be open before that result arrives. The photo test accepts a refresh_detail broadcast that may have been sent before the editor's result reached the group. The video test says an early 发布 posts nothing but never checks that. Each test should fail when its own trigger does not produce its effect.

The tests in this class often end the same way. They drive a child screen, then hand its result back to the group page with receiveResult, and then assert what the group page did. The weakness is that they assert only the final state. They do not check that the state was absent just before the step that is supposed to cause it. A test like that passes for the wrong reason when the behaviour moves to another step.

In manageAndDeleteGroup, the last two lines deliver Activity.RESULT_OK to the group for the peeked management intent and then assert group.isFinishing(). Nothing checks that the group was still running before that call. If the group page began finishing on its own, for example as soon as the management screen opened, the assertion would still pass. The comment about RESULT_OK finishing the group would then be unproven. The RESULT_OK also comes from the test itself. The test never asks the management screen whether it set that result after DelGroup succeeded. publishPhotos already does this for the editor with assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode()), so I follow the same pattern. I assert the management screen's result code once it is finishing, and I assert assertFalse(group.isFinishing()) right before receiveResult.

publishPhotos has the same gap on the broadcast side. It asserts that getBroadcastIntents() contains some intent whose action is refresh_detail. That list holds every broadcast the application has sent during the test. A refresh_detail sent while the editor was publishing, or when the group opened, would satisfy anyMatch before receiveResult is ever called. The comment says the group page sends the broadcast after the editor returns RESULT_OK. To pin that down, I check the same stream with assertFalse just before receiveResult, then keep the existing assertTrue after it. I considered clearing the broadcast list first. I am not sure the shadow's list is meant to be changed, and a negative check before the result says the same thing without depending on that. So I repeat the stream expression rather than add a helper for two uses.

publishVideo's docstring says the video is posted "not before" it is uploaded. Its comment says an early 发布 "posts nothing and says so". The only check is ShadowToast.showedToast("视频未上传成功！"). A recorder that showed the toast and still sent AddWeibo, or that finished, would pass. The test already uses Ui.sent(api, name, key, value) in the same way elsewhere. So after the toast I assert assertFalse(Ui.sent(api, "AddWeibo", "group_id", "7")) and assertFalse(video.isFinishing()). The later assertions on api.lastCall("AddWeibo") stay. Because the call is now checked as absent before the upload, lastCall can only be the post sent after the upload. I also rewrite the comment "no AddWeibo call is checked", since it becomes false.

Here are some examples. Suppose the recorder sent AddWeibo with group_id "7" and an empty video_path on the first tap, and then sent the proper one after the upload. Today the test passes, because the toast was shown and lastCall holds the second post. After the change, Ui.sent returns true right after the toast, and assertFalse fails there. In the photo test, take a broadcast log that already holds one refresh_detail intent from the editor's publish. Today anyMatch is true and the test passes whatever the group does with the result. After the change, the check before receiveResult finds that intent and fails.

The risk is that these stricter checks reject behaviour the app really has. For example, the management screen might probably return a different code and rely on the group reacting to anything. Then the new result-code assertion would expose that the test had been feeding the group a result it never actually receives. That is the point of the change, not a reason to drop the check.

assertFalse is not yet imported, so I add the static import next to assertEquals and assertTrue. No existing assertion is loosened or removed, no helper or fixture is renamed, and the test names stay as they are.

@@ -10,6 +10,7 @@
 package cn.valnenia.youcai.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,11 @@
         Ui.tap(manage, "删除");
         waitFor(manage::isFinishing);
         assertEquals("7", api.lastCall("DelGroup").params.get("id"));
+        // The management screen itself reports RESULT_OK after the deletion, so the result handed
+        // to the group below is the one it really gets.
+        assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+        // The group is still open until that result reaches it.
+        assertFalse(group.isFinishing());
         // Returning RESULT_OK to the group for the management screen makes the group finish as
         // well.
         shadowOf(group).receiveResult(asked, Activity.RESULT_OK, null);
@@ -168,6 +174,9 @@
         // endsWith, because the posted img_url may carry more before the uploaded path /up/p.jpg.
         assertTrue(((String) api.lastCall("AddWeibo").params.get("img_url")).endsWith("/up/p.jpg"));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // No refresh_detail has been sent yet, so the one checked below comes from the result.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(sent -> "refresh_detail".equals(sent.getAction())));
         shadowOf(group).receiveResult(asked, Activity.RESULT_OK, null);
         // After the editor returns RESULT_OK, the group page sends a refresh_detail broadcast.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
@@ -188,8 +197,11 @@
         // 发布 before the video is uploaded posts nothing and says so
         Ui.type(video, R.id.et_content, "车间实拍");
         Ui.tap(video, R.id.tv_publish);
-        // With no uploaded video, 发布 only shows this toast and no AddWeibo call is checked.
+        // With no uploaded video, 发布 only shows this toast: no AddWeibo call is sent and the
+        // recorder stays open.
         assertTrue(ShadowToast.showedToast("视频未上传成功！"));
+        assertFalse(Ui.sent(api, "AddWeibo", "group_id", "7"));
+        assertFalse(video.isFinishing());
         reply("UpLoadFile", "{\"status\":1,\"path\":\"/up/v.mp4\"}");
         // Hands the recorded file's path to the camera's static callback, which starts the upload.
         CameraActivity.sResult.onAction(tmp.newFile("v.mp4").getPath());
